The order payment screen lets the user type the 6-digit password and send a payment even when the balance shown above the button is clearly lower than the order amount. The server then has to reject it. The balance is also loaded only once, when the screen is created. If the user leaves to top up and comes back, or a payment fails, the figure is stale. The screen should refresh the balance whenever it comes back to the front and after a failed payment. It should also refuse, with a clear message, any payment the known balance cannot cover. When either amount is unknown, it should behave as today.

Today the screen shows two numbers: the order amount, taken from the "money" extra and written straight into a TextView, and the store's balance, written into another TextView when the "getBalance" response succeeds with a "beibiamt" field. Both are handled only as display text. Nothing compares them. The click handler checks one thing, that the password is exactly 6 characters, and then calls pay(). So a store whose balance is 80.5 can try to pay a 100.00 order, and the only feedback comes back later as the server's failure message.

The balance request is made once, at the end of onCreate. The comment there says so outright: the balance is not refreshed while the screen stays open. Two things make that a real gap. On a failed payment the screen stays open on purpose so the user can retry, yet the balance it shows may no longer be true. And if the user switches away to top up and then returns, onCreate does not run again, so the old figure stays on screen. With the new check, that old figure could also block a payment that would now go through.

I want the screen to keep numeric copies of both amounts next to the text it already shows. I will parse them with BigDecimal rather than double. These are money values, and a double would make a comparison like 0.1 plus 0.2 against 0.3 unreliable. For the comparison I use compareTo and not equals, because equals on BigDecimal takes scale into account. Under equals a balance of "100" and an order of "100.00" would count as different, but compareTo treats them as equal and correctly calls the balance sufficient.

Parsing has to be forgiving. The "money" extra comes from the callers as a string. From what I know of the program, both the unpaid-order detail screen and the single-order confirmation screen launch this activity, and I have not confirmed the exact format each one passes. It is probably a plain decimal, but it might carry a currency sign or be missing. The same caution applies to "beibiamt" from the server. So a small helper trims the text and returns null for null, empty or unparseable input. A null on either side means the check is skipped, so the click handler sends the request exactly as it does now. The new rule can therefore only block a payment when both numbers are known and the balance is strictly lower. It never blocks one just because a format is unexpected.

The insufficiency test lives in its own method. That keeps the click handler readable: one more else-if between the length check and pay(), with a short toast in the same Chinese wording as the existing messages. The length check stays first. A user who has not finished typing the password still sees the password prompt rather than a balance message, which matches the order in which they fill the form.

For freshness, I move the getBalance() call out of onCreate into onResume. On the first launch onResume runs right after onCreate, so the initial request still happens once, at nearly the same moment as before. Each later return to the screen then asks again. The comment describing the old once-only behaviour becomes false, so I replace it with one describing the new behaviour. I call super.onResume() first, so whatever the base activity does there keeps running.

In OkBack's "getBalance" branch, a successful response now stores the parsed amount as well as showing the text. A failed response clears the stored amount to null. I clear it before reading "message", so a missing message field cannot leave an older, now-doubtful number in place. With null stored, the client stops enforcing the check and leaves the decision to the server. That is safer than blocking on a balance we could not confirm. The TextView keeps whatever it showed last, which is the present behaviour.

In the "pay" branch, the failure path now asks for the balance again before it shows the server's message. The order matters. The whole handler sits inside one try, and if "message" were missing the JSONException would end the handling at once. Putting getBalance() first makes sure the refresh is sent anyway. The success path is unchanged: toast, then finish().

Take an order of "100.00" and a balance response of "80.5". Under the present lines the user types six digits, pay() sends storeid, ordno and the hashed password, and the server's rejection text appears as a long toast. Under the new lines, orderMoney is 100.00, balanceAmount is 80.5, and compareTo returns a negative value. The user sees "贝币余额不足" and no request is sent. With an order of "100" and a balance of "100.00", compareTo returns zero, the balance is not insufficient, and pay() runs as today.

Now take a "money" extra of "¥100" or no extra at all. The TextView shows the same thing as before, either the raw string or nothing, and parseAmount returns null. isBalanceInsufficient is then false whatever the balance, so the click goes straight to pay(), exactly as in the present code. The same happens when the balance request fails, or when the first one never comes back: balanceAmount is null and nothing new can block the user.

The request bodies and URLs stay exactly as they are: storeid for the balance, and storeid, ordno and the MD5 result for payment. No field name, endpoint or tag string changes, so the server sees the same calls. The only difference is that some clearly doomed payments are never sent. The public methods getBalance(), pay() and OkBack keep their signatures, and callers still start the activity with the same two extras. One cost of refreshing in onResume is an extra balance request each time the screen regains focus. That is cheap and is exactly what makes a top-up show up.

A test should pin the helper: null, empty, whitespace-padded and non-numeric input. It should also pin the comparison for lower, equal with different scale, higher, and either side unknown. At the activity level, a balance response followed by a click with a six-character password should send no "pay" request when the balance is short. A failed "pay" response should trigger a new "getBalance" request, and a failed "getBalance" response should let the next payment through to the server.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 支付订单
  */
@@ -22,6 +24,10 @@
     private TextView balance;
     private EditText password;
     private String ordno;
+    // Numeric copies of the order amount and the balance. Null when unknown or unparseable, in
+    // which case no balance check is made before paying.
+    private BigDecimal orderMoney;
+    private BigDecimal balanceAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +43,29 @@
         password = (EditText) findViewById(R.id.pay_order_password);
         Button button = (Button) findViewById(R.id.pay_order_button);
         ordnoTextView.setText(ordno);
-        money.setText(getIntent().getStringExtra("money"));
+        String moneyText = getIntent().getStringExtra("money");
+        money.setText(moneyText);
+        orderMoney = parseAmount(moneyText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the length is checked: exactly 6 characters of any kind.
                 if (password.getText().toString().length() != 6) {
                     Toast.makeText(PayOrderActivity.this, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
+                } else if (isBalanceInsufficient()) {
+                    Toast.makeText(PayOrderActivity.this, "贝币余额不足", Toast.LENGTH_SHORT).show();
                 } else {
                     pay();
                 }
             }
         });
-        // Requested once in onCreate, so the balance is not refreshed while this screen stays
-        // open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested every time the screen comes to the front, so a top-up made elsewhere is
+        // picked up when the user returns.
         getBalance();
     }
 
@@ -66,6 +81,27 @@
             e.printStackTrace();
         }
         getDataFromServer("http://www.shop.example:8080/app/mbstoreinfo_beibiamt.action", jsonParam, "getBalance");
+    }
+
+    /**
+     * 把金额文本解析为数字，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 余额和订单金额都已知且余额小于订单金额时返回true
+     */
+    private boolean isBalanceInsufficient() {
+        return balanceAmount != null && orderMoney != null && balanceAmount.compareTo(orderMoney) < 0;
     }
 
     /**
@@ -91,8 +127,12 @@
             switch (tag) {
                 case "getBalance":
                     if ("true".equals(response.getString("success"))) {
-                        balance.setText(response.getString("beibiamt"));
+                        String beibiamt = response.getString("beibiamt");
+                        balance.setText(beibiamt);
+                        balanceAmount = parseAmount(beibiamt);
                     } else {
+                        // The balance is no longer known, so stop checking against an old value.
+                        balanceAmount = null;
                         Toast.makeText(PayOrderActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -103,6 +143,9 @@
                         // retry.
                         finish();
                     } else {
+                        // The balance may have changed on the server side, so fetch it again
+                        // before reading the message.
+                        getBalance();
                         Toast.makeText(PayOrderActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                     }
                     break;
